On the More tab, the saved-payments row and the divider next to it are two separate objects in this binding. A screen that hides the row, for example when saved payments are not offered, has to chase down the divider view on its own, or an orphaned separator stays on screen. I want one call on the binding that shows or hides the row and its divider together, and a way to ask whether the row is currently shown.

Today the binding hands out `savedPaymentsButton` (the same object as `settingItem3`) and `savedPaymentsDivider` (the same `PlaceholderBinding` as `separatorContainer`). The constructor keeps only the nested binding for the separator. The plain `View` that `bind` finds under `R.id.separator_container` is passed to `PlaceholderBinding.bind` and then dropped. A caller that sets `savedPaymentsButton.setVisibility(View.GONE)` therefore hides only the button. The divider keeps its own visibility, and the list shows a line with nothing under it. The row and its divider belong together on the More tab, and this binding is the one place that knows both names, so it should toggle them as a pair.

The binding needs access to the divider as a view. The nested binding probably exposes its root, but I would rather not rely on that. `bind` already holds the exact view it found and null-checked under `separator_container`. I will keep that view in a private non-null field, passed through the private constructor as a new last argument, and use it directly. The constructor is private and `bind` keeps its signature. `NestedListBinding` calls `SettingsBinding.bind(thirdInclude)` and stores the result, and it compiles and behaves as before. No public field changes, and the existing aliases still point at the same shared objects.

The new `setSavedPaymentsVisible(boolean)` uses `View.GONE` when hiding, not `View.INVISIBLE`, so the LinearLayout collapses the space instead of leaving a blank gap. It uses `View.VISIBLE` when showing. It writes one computed visibility to both views, so they cannot drift apart through this call. A companion `isSavedPaymentsVisible()` reads the button's visibility and compares it with `View.VISIBLE`. A button set to `INVISIBLE` elsewhere therefore reports false, which matches what the user sees. I leave the other two rows alone because no divider is tied to them here.

Two examples. Suppose a screen wants the row hidden. Today it calls `savedPaymentsButton.setVisibility(View.GONE)`: the button is GONE and the separator view stays VISIBLE. Afterwards, `setSavedPaymentsVisible(false)` leaves both GONE, and `isSavedPaymentsVisible()` returns false. Calling `setSavedPaymentsVisible(true)` then sets both back to VISIBLE, and the query returns true. Nothing else in `bind` changes. The lookup order, the ClassCastException on a non-LinearLayout root and the "Missing required view with ID: " message all stay as they are. The only difference is that the separator view found there is also handed to the constructor.

A test should bind a layout holding all four ids. It should check that hiding sets both the third item and the `separator_container` view to GONE and that showing restores both to VISIBLE. It should also confirm that `isSavedPaymentsVisible()` follows the button, including the INVISIBLE case. The comment above the return in `bind` describes only where `linearLayout` goes. I will add a sentence saying that the raw separator view is kept too, so the comment does not mislead.

@@ -39,15 +39,21 @@
   public final PlaceholderBinding savedPaymentsDivider;
   public final LinearLayout morePersonalDetails;
 
+  /** The plain view found under separator_container, kept so the divider can be toggled. */
+  @NonNull
+  private final View separatorView;
+
   private SettingsBinding(@NonNull LinearLayout rootView, @NonNull SettingsButton settingItem1,
       @NonNull LinearLayout linearLayout, @NonNull SettingsButton settingItem2,
-      @NonNull SettingsButton settingItem3, @NonNull PlaceholderBinding separatorContainer) {
+      @NonNull SettingsButton settingItem3, @NonNull PlaceholderBinding separatorContainer,
+      @NonNull View separatorView) {
     this.rootView = rootView;
     this.settingItem1 = settingItem1;
     this.linearLayout = linearLayout;
     this.settingItem2 = settingItem2;
     this.settingItem3 = settingItem3;
     this.separatorContainer = separatorContainer;
+    this.separatorView = separatorView;
     // Each alias is assigned from a constructor argument that bind has null-checked, so the
     // aliases are non-null though not annotated. A change made through either name affects the one
     // shared object.
@@ -61,6 +67,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the More tab's saved-payments row together with its divider, so the divider
+   * is never left standing next to a hidden row. Hiding uses View.GONE so the list closes the gap.
+   */
+  public void setSavedPaymentsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    savedPaymentsButton.setVisibility(visibility);
+    separatorView.setVisibility(visibility);
+  }
+
+  /** Whether the saved-payments row is currently VISIBLE (INVISIBLE and GONE both count as not). */
+  public boolean isSavedPaymentsVisible() {
+    return savedPaymentsButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -99,9 +120,10 @@
       PlaceholderBinding binding_separatorContainer = PlaceholderBinding.bind(separatorContainer);
 
       // linearLayout fills both the root slot and the public linearLayout field, and the
-      // constructor also assigns it to morePersonalDetails.
+      // constructor also assigns it to morePersonalDetails. The raw separator view is passed
+      // as well so setSavedPaymentsVisible can toggle it with the saved-payments row.
       return new SettingsBinding(linearLayout, settingItem1, linearLayout, settingItem2,
-          settingItem3, binding_separatorContainer);
+          settingItem3, binding_separatorContainer, separatorContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
